Calling an instance method through this reflection helper is impossible today: every call passes a null receiver, so an instance method that matches by name and types fails with a NullPointerException. Callers who need a private or hidden method on an object they already hold get no help. They want the same lookup, argument unwrapping and hook handling, applied to a given object.

Right now the only entry points are callStaticMethod and callMethod, and both end in invokeMethod with a null receiver. The comment on callMethod already says so: an instance method found by name makes invoke throw NullPointerException. The rest of the machinery does not care about static versus instance. toArgTypes and unwrapArgs build the types and values, findMethod walks declared methods up the superclass chain and makes the match accessible, and invokeMethod already takes a thiz parameter that it passes both to the hook dispatcher and to Method.invoke. So the gap is only that nothing public ever supplies a receiver.

I want a public method that takes the receiver object in place of a class. It looks up the method from receiver.getClass() and invokes with that receiver. Looking up from the runtime class is the right start. getDeclaredMethods on the concrete class finds an override before the superclass version, which matches what a normal virtual call would do, and findMethod still climbs to superclasses for inherited private or package methods. I considered overloading callMethod with an Object first parameter. That is a trap: a Class argument would bind to the existing Class overload, so calling a method on a Class object could never be expressed, and readers could easily confuse the two. A separate name, callInstanceMethod, keeps callMethod's meaning and its existing callers exactly as they are.

A null receiver is the obvious edge. receiver.getClass() would throw anyway, but an explicit NullPointerException with a clear message matches how findMethodInArray reports a null method name. I keep the failure behaviour of callMethod: every exception propagates and nothing is logged, so callers can tell a failure from a null result. A static method found this way still works, because Method.invoke ignores the receiver for statics. The hook dispatcher now sees the real receiver in its argument array instead of null, which is the point of passing thiz through. The class header comment says it calls static methods only, and the callMethod comment should point to the new method, so I mend both.

Take callInstanceMethod("abc", "charAt", 1). toArgTypes gives [Integer.class]. findMethod on String finds charAt(int), since int is not assignable from Integer but both map to int in WRAPPER_TO_PRIMITIVE. The call is then invoked on "abc" with [1] and yields 'b', unless the dispatcher flags a value. The same request today can only go through callMethod(String.class, "charAt", 1). That matches the same method but invokes with null, so it throws NullPointerException from callMethod, or comes back as null from callStaticMethod.

A test should cover these cases. A private instance method on a subclass instance resolves and runs. An overridden method runs the subclass body. A method declared only in a superclass is found by the climb. A null receiver throws NullPointerException before any lookup. A TypedArg with a null value still selects the overload by its stated type.

@@ -1,5 +1,6 @@
 /*
- * Calls static methods by reflection, given a class or class name, a method name and arguments.
+ * Calls static methods by reflection, given a class or class name, a method name and arguments,
+ * or instance methods given the receiver object in place of the class.
  * Argument types come from the values, or from a TypedArg that states them; TypedArg values are
  * unwrapped before the call. The method is matched by name and parameter types among the class's
  * declared methods, then up its superclass chain, and is made accessible. Each call first goes
@@ -67,8 +68,27 @@
     }
 
     /**
+     * Calls a method on the given receiver. The method is looked up from the receiver's runtime
+     * class and then up its superclass chain, so instance methods work as well as static ones.
+     * Every failure propagates; a null receiver throws NullPointerException before any lookup.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callInstanceMethod(Object receiver, String name, Object... args)
+            throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        if (receiver == null) {
+            throw new NullPointerException("Receiver must not be null.");
+        }
+        Class<?>[] argClzs = toArgTypes(args);
+        Object[] argVals = unwrapArgs(args);
+        Method m = findMethod(receiver.getClass(), name, argClzs);
+        return (T) invokeMethod(m, receiver, argVals);
+    }
+
+    /**
      * Uses a null receiver, so only static methods work here; an instance method found by name
-     * makes invoke throw NullPointerException, and every failure propagates.
+     * makes invoke throw NullPointerException, and every failure propagates. Use
+     * callInstanceMethod for instance methods.
      */
     @SuppressWarnings("unchecked")
     public static <T> T callMethod(Class<?> klass, String name, Object... args)
